The labels in the order-editing rows give no sign of what has been edited but not yet saved. The cost label reads the same whether or not the cost was just changed, and the save label always shows the same word. With several rows open, it is easy to leave one unsaved.

When the screen also supplies the row as last saved, item, status, cost, paid and budget labels should show a trailing bullet if their draft differs, and the save label should show the number of changed fields in brackets. Calls without the saved row must look as they do today.

The labels for item, cost, paid and budget each take only a `language` and print one translated word. They know nothing about the row they stand beside, so they cannot say whether its draft has moved away from what was loaded. The save label takes `saving` and `language`, and it has two outputs: an ellipsis during a save and the translated word otherwise. Nothing in these labels separates a row with pending edits from an untouched one.

The status buttons go a little further. `statusButtonLabel` receives the `row` and makes the button whose `value` equals `row.draftStatus` bold in `body2`, with the rest in normal-weight `caption`. That answers which status is chosen now, but not whether the choice is new. A freshly picked status looks exactly like one that was stored long ago.

What is missing is a reference point. A draft is only changed relative to something, so the labels need the row as it was last saved next to the current one. I let each label accept both rows, and `statusButtonLabel` only needs the saved one because it already has `row`. The new parameters come last and default to null, so existing calls such as `costLabel(language)` still compile and print what they print now.

One alternative is to derive the reference from the order object that a row probably carries and compare the drafts with its stored values. That means repeating the conversion from stored values to draft text, which probably happens where the rows are first built. If the two conversions ever disagreed, for instance on how an amount is formatted, every untouched row would appear edited. Comparing one `OrderEditRow` with another avoids that, because both sides have gone through the same conversion.

Another option is a plain boolean per label, computed by the screen. It is smaller here, but it spreads the same comparison over every call site, and the save label would still need a count from somewhere. I prefer to keep the comparison in one helper, `draftDiffers`, which takes the two rows and a reader for the field in question. Each label names its own field, and the rule for what counts as different exists once.

The count uses the same helper over a list of field readers. There are six: item, status, cost, paid amount, paid confirmation and budget. Five of them have a label that can carry a mark. The paid confirmation is set through `setSelected` and gets no mark of its own here, but it is still an edit the user can lose, so it has to be in the count. That makes the number on the save label useful in its own right, since it covers a field that no bullet shows.

For the mark I choose a bullet after the label instead of an asterisk. On form labels an asterisk is widely read as a mandatory field, and next to an amount that would be a misleading hint. The bullet needs no translation, so no new text key is required. The same goes for the number in brackets, which is simply appended to the translated save word.

Take a row whose saved cost is "19.90" and whose draft is now "24.90", with nothing else touched, in a language where the German fallbacks apply. Today the cost label reads "Kosten" and the save label reads "Speichern", exactly as they would for an untouched row. With both rows passed, the cost label reads "Kosten •" and the save label "Speichern (1)". The item, paid and budget labels stay without a bullet because their drafts match.

For the status, suppose the saved value is "offen" and the draft is "bestellt". Today the "bestellt" button is bold and the "offen" button is not, and that is all there is to see. Afterwards the bold button also carries the bullet, while "offen" stays plain. I put the mark only on the chosen button: marking every button whenever the status differs would add noise to the whole group and say nothing about which one is new. Going back to "offen" removes the bullet, since the two drafts are equal again.

Texts are compared exactly as typed. A saved "12.5" and a draft "12.50" therefore count as different even though the amounts are equal. I accept that: the user did change the text, and the labels have no business deciding how an amount is parsed. Normalising would also raise the question of decimal commas, which belongs with whatever code reads the amount on saving. Restoring the original text clears the mark, so the indicator follows the content and not the mere fact that somebody typed.

If either row is missing, `draftDiffers` returns false and the count is zero. That covers calls that pass nothing, and also an order for which the screen has no saved row at hand. In the save label a count of zero falls through to the bare translated word, so there is never a "(0)". The ellipsis keeps precedence while `saving` is true: the number is of no use at that moment, and the button text stays as short as it is now.

The one duty that falls on the screen is to keep the saved row up to date. After a successful save it has to replace its saved copy with the new row, otherwise the bullets would linger on values already stored. Whether the existing save routine refreshes the shared list in a way that makes this easy still has to be checked. It does not affect the labels, which only compare what they are given, and until the screen passes the second row nothing on it changes.

The header comment describes the labels as translated text only, so it should also say that they can mark drafts that differ from the saved row. The comment in `statusButtonLabel` explains the bold style and remains correct, but it needs a sentence on the bullet. The one in the save label has to mention that the ellipsis replaces the count too.

A test can pin most of this without Compose, because the count is an ordinary function over two rows; I make it internal for that reason. It should give 0 for two equal rows and 0 when either argument is null, 1 after changing each of the six fields in turn, and 6 when all of them differ. Changing only the paid confirmation deserves its own case, as no label would reveal its omission. A small UI test could then check that the bullet appears on the chosen status button only, and that the ellipsis wins over the count during a save.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an order-editing screen. The setters each replace one draft field of a row in a
  * shared `MutableState` list, and the small Compose labels are translated through
- * `language.translate` with German fallbacks. A launcher runs `saveMemberOrderEdit` in a
+ * `language.translate` with German fallbacks. Given the row as last saved, the labels also mark
+ * drafts that differ from it. A launcher runs `saveMemberOrderEdit` in a
  * coroutine, and three checks cover month text, locale tags and deletable run statuses. Each
  * setter builds a new list and assigns it, so the state object gets a new value and Compose
  * recomposes readers.
@@ -26,8 +27,13 @@
 }
 
 @Composable
-internal fun itemLabel(language: String) {
-    Text(language.translate("orders.item", "Artikel"))
+internal fun itemLabel(
+    language: String,
+    row: OrderEditRow? = null,
+    saved: OrderEditRow? = null,
+) {
+    val changed = draftDiffers(row, saved) { it.draftItem }
+    Text(markChanged(language.translate("orders.item", "Artikel"), changed))
 }
 
 internal fun setDraftStatus(state: MutableState<List<OrderEditRow>>, dto: MemberOrderDto, s: String) {
@@ -40,12 +46,15 @@
     value: String,
     row: OrderEditRow,
     language: String,
+    saved: OrderEditRow? = null,
 ) {
     // `value` doubles as the translation fallback and the status being compared. The button
     // matching `row.draftStatus` is bold in `body2`, and the others are normal-weight `caption`,
-    // which marks the current choice.
+    // which marks the current choice. Only that button can carry the change mark, and it does so
+    // when the saved row has another status.
+    val changed = row.draftStatus == value && draftDiffers(row, saved) { it.draftStatus }
     Text(
-        text = language.translate(labelKey, value),
+        text = markChanged(language.translate(labelKey, value), changed),
         fontWeight = if (row.draftStatus == value) FontWeight.Bold else FontWeight.Normal,
         style = if (row.draftStatus == value) {
             MaterialTheme.typography.body2
@@ -60,8 +69,13 @@
 }
 
 @Composable
-internal fun costLabel(language: String) {
-    Text(language.translate("orders.cost", "Kosten"))
+internal fun costLabel(
+    language: String,
+    row: OrderEditRow? = null,
+    saved: OrderEditRow? = null,
+) {
+    val changed = draftDiffers(row, saved) { it.draftCost }
+    Text(markChanged(language.translate("orders.cost", "Kosten"), changed))
 }
 
 internal fun setPaid(state: MutableState<List<OrderEditRow>>, dto: MemberOrderDto, v: String) {
@@ -69,8 +83,13 @@
 }
 
 @Composable
-internal fun paidLabel(language: String) {
-    Text(language.translate("orders.paid", "Bezahlt"))
+internal fun paidLabel(
+    language: String,
+    row: OrderEditRow? = null,
+    saved: OrderEditRow? = null,
+) {
+    val changed = draftDiffers(row, saved) { it.draftPaidAmount }
+    Text(markChanged(language.translate("orders.paid", "Bezahlt"), changed))
 }
 
 internal fun setSelected(state: MutableState<List<OrderEditRow>>, dto: MemberOrderDto, z: Boolean) {
@@ -82,8 +101,13 @@
 }
 
 @Composable
-internal fun budgetLabel(language: String) {
-    Text(language.translate("orders.budget", "Budget"))
+internal fun budgetLabel(
+    language: String,
+    row: OrderEditRow? = null,
+    saved: OrderEditRow? = null,
+) {
+    val changed = draftDiffers(row, saved) { it.draftBudget }
+    Text(markChanged(language.translate("orders.budget", "Budget"), changed))
 }
 
 // Saves the edited order row in the background.
@@ -114,10 +138,49 @@
     }
 }
 
-@Composable
-internal fun RowScope.saveLabel(saving: Boolean, language: String) {
-    // While saving, an ellipsis replaces the translated label.
-    Text(if (saving) "…" else language.translate("common.save", "Speichern"))
+// Readers for the draft fields that the setters above write.
+private val draftFields: List<(OrderEditRow) -> Any?> = listOf(
+    { it.draftItem },
+    { it.draftStatus },
+    { it.draftCost },
+    { it.draftPaidAmount },
+    { it.draftPaidConfirmed },
+    { it.draftBudget },
+)
+
+// Without both rows nothing counts as changed. Texts are compared exactly as typed, so "12.5"
+// and "12.50" differ.
+private fun draftDiffers(
+    row: OrderEditRow?,
+    saved: OrderEditRow?,
+    field: (OrderEditRow) -> Any?,
+): Boolean = row != null && saved != null && field(row) != field(saved)
+
+// A bullet, because an asterisk on a form label would read as "mandatory".
+private fun markChanged(label: String, changed: Boolean): String =
+    if (changed) "$label •" else label
+
+/** Number of draft fields in [row] that differ from [saved], or 0 when either row is missing. */
+internal fun changedDraftCount(row: OrderEditRow?, saved: OrderEditRow?): Int =
+    draftFields.count { field -> draftDiffers(row, saved, field) }
+
+@Composable
+internal fun RowScope.saveLabel(
+    saving: Boolean,
+    language: String,
+    row: OrderEditRow? = null,
+    saved: OrderEditRow? = null,
+) {
+    // While saving, an ellipsis replaces the translated label and the number of changes.
+    val changes = changedDraftCount(row, saved)
+    val label = language.translate("common.save", "Speichern")
+    Text(
+        when {
+            saving -> "…"
+            changes > 0 -> "$label ($changes)"
+            else -> label
+        },
+    )
 }
 
 /** True when the text has the form yyyy-MM. */
